When a task's button is tapped, the list reports the task and position the row had when it was last bound, not what it shows now. After tasks are inserted or removed with the fine-grained RecyclerView notifications, rows that are not rebound keep reporting an old position. That position can now point at a different task, or past the end of the list. A row still animating out after removal also keeps reporting taps. Taps should report the task currently at that row's position, together with that position, and rows being removed should not report anything.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener every time it binds a row and sets it on task_btn_done. That listener captures two things from the bind call: the Tasks object read from models.get(i) and the int i itself. On a tap it checks that listener is not null and calls listener.onItemClick(tasks, i). The comment above that call already admits the weakness: "i is the position this row had when it was bound."

That is only correct for as long as nothing in the list moves. RecyclerView does not rebind every holder when an adapter reports notifyItemInserted or notifyItemRemoved. It shifts the positions of the existing holders and rebinds only what it has to. A holder bound at position 1 can therefore sit at position 0 or 2 for a long time without onBindViewHolder running again. Its captured i is wrong for the whole of that time.

A concrete case: the list holds A, B and C, and B's row was bound with i = 1. The screen removes A from the list and calls notifyItemRemoved(0). B's row slides up but is not rebound. If the user now taps B, the present code calls onItemClick(B, 1). The owning screen gets this adapter's list straight from databaseHelper.getAllTasks(), so it probably uses pos to update or remove the entry. models.get(1) is now C, so it acts on the wrong task. Had C been removed instead of A, a tap on C's fading row would report position 2 in a list of size 2.

Inserting does the same in the other direction. With A, B and C shown, notifyItemInserted(0) leaves B's captured i at 1, while B really sits at 2. Under the new code a tap on B asks the holder where it is at that moment. getAdapterPosition() returns 2, models.get(2) is B, and the listener gets (B, 2). In the removal case the same tap gives 0 and models.get(0) is B, so the listener gets (B, 0), which is what it needs.

The fix is to resolve the row at tap time rather than at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending inserts, removals and moves. It also returns RecyclerView.NO_POSITION when the holder's item has been removed or the holder is not attached to an adapter. Once the position is read at tap time, the captured Tasks object must go too. The task passed to the listener should be models.get(pos) at that moment, so the pair handed to onItemClick always agrees with the list.

One alternative the code suggests is to keep the per-bind listener and just swap i for viewHolderClass.getAdapterPosition() inside onClick. That would fix the position, but it still recreates a listener on every bind and still tempts the next reader to use the captured tasks variable. I prefer to attach the click handler once, in the ViewHolderClass constructor. The holder is an inner class, so it can reach the adapter's listener field and models list, and a recycled holder then never carries a handler tied to another row's data. onBindViewHolder is left with the job of filling views, which fits what it does for the title, logo and completed mark.

I will route the tap through a small private method on the adapter that takes the resolved position. That method keeps the existing behaviour that a tap with no listener set does nothing. It also returns early when the position is NO_POSITION, or when it is not below models.size(), which guards against the list being shortened without a matching notify. Only then does it call listener.onItemClick(models.get(pos), pos). The listener is still read at tap time, so setOnItemClickListener can still be called after rows are bound, as it is today.

There is one behaviour change to be aware of. A holder that is not attached to a RecyclerView has no adapter position. Tapping its button no longer reaches the listener, where today it would report the bound position. In the app every holder the user can tap is attached, so the only taps this drops are ones on rows that are being removed. Those are exactly the ones that should be dropped. The unit test that builds a holder with onCreateViewHolder and binds it at 0 keeps working, because binding itself is unchanged.

Nothing changes in what a row displays. The info text, the title on the button, the Picasso loading with its launcher placeholder, and the yes/no visibility handling stay as they are. So do the public constructor, setOnItemClickListener and the OnItemClickListener interface signature. Callers that implement onItemClick(Tasks, int) compile as before. They now receive a position that matches the current list, and a task that is models.get of that position.

Several comments have to follow the code. The header describes the listener as receiving "the task and its position". It should say the task now at the tapped row and that row's current position. The field comment on listener should say it is read when a button is tapped. The interface comment should spell out what pos means. The note about i being the bind-time position disappears along with the old onClick, and a short comment in onBindViewHolder should point readers to where taps are handled now.

A test should pin the motion cases down. Attach the adapter to a RecyclerView with three tasks, let it lay out, and remove the first task from the backing list with notifyItemRemoved(0). Before any further layout, tap the second original row's button and assert that the listener receives that task with position 0. A mirror test inserts at 0 and expects position 2. A third case taps a row whose item has just been removed and asserts that the listener is not called. A fourth leaves no listener set and checks that a tap does nothing.

@@ -2,7 +2,8 @@
  * Lists tasks, each row showing a Tasks item's info, its logo, and a button labelled with its
  * title. The completed flag decides whether the row shows the done mark or the button. Button taps
  * are not handled here: they go to an OnItemClickListener that the owning screen registers through
- * setOnItemClickListener, which receives the task and its position.
+ * setOnItemClickListener, which receives the task now at the tapped row and that row's current
+ * position, resolved when the tap happens rather than when the row was bound.
  */
 package com.seltarel.projecthelodemo.adapter;
 
@@ -29,7 +30,8 @@
     Context mContext;
     List<Tasks> models;
     /**
-     * Null until setOnItemClickListener is called; one listener serves every row.
+     * Null until setOnItemClickListener is called; one listener serves every row. It is read when a
+     * button is tapped, so it may be set after the rows are bound.
      */
     private TaskAdapter.OnItemClickListener listener;
 
@@ -71,18 +73,8 @@
             viewHolderClass.task_btn_done.setVisibility(View.GONE);
         }
 
-        viewHolderClass.task_btn_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it can be set after the rows are bound;
-                // if none is set, the tap does nothing.
-                if (listener != null) {
-                    // i is the position this row had when it was bound.
-                    listener.onItemClick(tasks,i);
-                }
-            }
-        });
-
+        // Taps on task_btn_done are handled once per holder in ViewHolderClass, which looks up
+        // the row's position when the tap happens, so nothing from this bind is captured for it.
     }
 
     @Override
@@ -95,7 +87,23 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, to act when a task's button is tapped.
+     * Reports a tap on the row now at pos. A tap does nothing when no listener is set, when the
+     * holder has no position (its item is being removed, or it is not attached to a list), or when
+     * pos is no longer inside models.
+     */
+    private void dispatchItemClick(int pos) {
+        if (listener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= models.size()) {
+            return;
+        }
+        listener.onItemClick(models.get(pos), pos);
+    }
+
+    /**
+     * Implemented by the screen that owns the list, to act when a task's button is tapped. pos is
+     * the row's position in the list at the moment of the tap, and tasks is the item at pos.
      */
     public interface OnItemClickListener {
         void onItemClick(Tasks tasks, int pos);
@@ -117,6 +125,16 @@
             task_completed = view.findViewById(R.id.sign_correct);
             task_btn_done = view.findViewById(R.id.task_btn_done);
 
+            // Attached once per holder rather than on every bind, so a recycled row never keeps a
+            // handler tied to another task or to an old position.
+            task_btn_done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time: items inserted or removed since this holder was
+                    // bound shift its position without rebinding it.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
